When a test waits for a toast that never becomes the latest one, it fails with an assertion that has no text. Nothing tells the reader which message was expected, or whether the screen showed a different one or none at all. A failed toast wait should name the expected text and the latest toast text found, or say that no toast text was found. Other waits that run out of time should at least say so in words. How long a wait lasts and when it succeeds must stay as they are, and existing callers must keep working. Cover the new failure text with a test.

The wait in this class polls a condition for at most 200 rounds, sleeping 20 ms and then giving the main looper up to 100 ms in each round. When the rounds are used up it runs assertTrue(done.getAsBoolean()), which carries no message. awaitToast is a thin layer on top: it compares the wanted text with ShadowToast.getTextOfLatestToast() inside a lambda, and both strings are lost once that lambda returns false. The failure therefore says only that something was not true, after roughly four seconds.

That is a poor result for a screen that reports nearly everything through toasts. The useful fact is usually the other message: the server refused, the number was malformed, or nothing came back. Each of these points to a different cause, and all three look the same today. The person reading the failure has to rerun the test with extra output to learn what the helper had in hand when it gave up.

Take a screen opened with 12345678901 whose code button is clicked, followed by awaitToast("验证码发送成功"). The latest toast should be 请输入正确的手机号, so the comparison stays false for all 200 rounds. Under the present lines the AssertionError has a null message. With the new lines it reads: expected toast <验证码发送成功> but the latest was <请输入正确的手机号>. If no toast has been shown at all, getTextOfLatestToast() gives null, and the text becomes: expected toast <登录成功> but found no toast text. I word it that way because a toast without readable text would probably give null as well, and claiming that none was shown could be wrong.

The failure text has to be built after the wait, not before it. A plain String argument would be evaluated when awaitToast is entered, and would record the toast from before the action's reply arrived. So the loop moves into a private overload that takes a Supplier<String>, asked only when the final check is false. Passing onTimeout.get() straight to assertTrue would also be wrong: it would build the text on every success, and would read the toast before the last look at the condition, so the message and the verdict could disagree.

I also consider giving up as soon as a different toast appears, which would save the wait. It would change what passes, though: a screen may show one message and then the awaited one, and today that succeeds. PersonalCenterActivityTest calls awaitToast("修改成功！"), and I do not want its result to depend on whether some other toast comes first. So the condition, the order of check, sleep and looper run, and the limit of rounds all stay, and only the failure text differs.

The public await(BooleanSupplier) keeps its signature, since the comment above it says MainActivityTest reuses it. It delegates to the overload with a general sentence, because a bare condition has nothing to describe itself with. Its failure is still an AssertionError, as fail throws the same type as assertTrue. The two methods differ in their number of arguments, so a one-lambda call stays unambiguous. The comment that credits the final assertTrue with the failure has to be corrected at the same time, and the class needs imports for fail and Supplier.

The test should pin both wordings and the path through the wait. For the mismatch I drive the real screen with the malformed number, call awaitToast, catch the AssertionError and compare its full message. The message variable starts as null, so a wait that wrongly succeeds also fails the comparison. Catching the error by hand keeps the test independent of whether the project's JUnit version has assertThrows.

This mismatch case must sit through a complete timeout, about four seconds, which I accept once because it proves that the text reaches the failure. Doing so again for the case without a toast would double the cost and prove little more, so there I reset the toasts and check the method that builds the message directly. The malformed number is probably rejected on the screen before any request goes out, so the outcome should not depend on the server's timing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Login by SMS code, its error codes, the picture code from the fourth request, and the agreement page. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,36 @@
 
 	/**
 	 * Checks the condition before each sleep, then runs up to 100 ms of main-looper time, for at
-	 * most 200 rounds (about 4 s). The final assertTrue turns a timeout into a test failure;
+	 * most 200 rounds (about 4 s). A timeout fails the test with a general message;
 	 * MainActivityTest reuses this helper.
 	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "condition still false when the wait ran out");
+	}
+
+	/**
+	 * The same wait with its own failure text. onTimeout is asked only after the last round, so it
+	 * describes the state in which the wait ended.
+	 */
+	private static void await(BooleanSupplier done, Supplier<String> onTimeout) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(done.getAsBoolean());
-	}
-
+		if (!done.getAsBoolean()) {
+			fail(onTimeout.get());
+		}
+	}
+
+	/** Waits until the latest toast has this text; a timeout names the toast found instead. */
 	static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> toastTimeoutMessage(text));
+	}
+
+	private static String toastTimeoutMessage(String expected) {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return "expected toast <" + expected + "> but "
+				+ (latest == null ? "found no toast text" : "the latest was <" + latest + ">");
 	}
 
 	private LoginActivity open(String phone) throws InterruptedException {
@@ -178,6 +197,24 @@
 		awaitToast("登录成功");
 	}
 
+	/** A toast wait that runs out names the expected text and the toast found instead, if any. */
+	@Test
+	public void toastTimeoutNamesTheToastFoundInstead() throws Exception {
+		LoginActivity activity = open("12345678901");
+		ShadowToast.reset();
+		assertEquals("expected toast <登录成功> but found no toast text", toastTimeoutMessage("登录成功"));
+
+		activity.findViewById(R.id.try_again_phone_code_btn).performClick();
+		// Stays null if the wait wrongly succeeds, which fails the comparison below.
+		String message = null;
+		try {
+			awaitToast("验证码发送成功");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("expected toast <验证码发送成功> but the latest was <请输入正确的手机号>", message);
+	}
+
 	/** The agreement link opens the web page, which loads the server's agreement page. */
 	@Test
 	public void agreementLinkLoadsItsPage() throws Exception {
